The cache half of TileUtils is harder to read than the work it does. getCacheSize nests its walk several blocks deep, runs the same null, existence, directory and empty-listing checks once for the cache root and again for each zoom directory, and has three ways of ending up at zero. The log tag is also spelled out separately in the size query and in the clear. Please simplify this so the rule for what counts towards the size stands out and each check exists once. Reported sizes, log messages and the behaviour during a clear must stay exactly the same.

getCacheSize answers a small question: for each zoom directory in the cache, take the number of files and multiply by MapTileSource.scaleForZoom for that zoom. The present body makes that hard to see. The multiplication sits inside a range check, inside a try, inside a directory check, inside a loop, inside another directory check, inside the test of clearing. Someone who wants to know why a directory is or is not counted has to hold all of those conditions in mind at once.

Much of the depth comes from one question asked twice. The root is tested for null, for existence and for being a directory, then listed, and the listing is tested for null and for zero length. Each zoomDir then goes through the identical sequence. The two copies differ only in how they leave: the root copy returns totalSize, which is still 0 at that point, and the inner copy continues with the next directory. If one copy were adjusted and the other forgotten, the two levels would silently follow different rules.

Most of those tests are also redundant given how java.io.File behaves. listFiles returns null when the path does not exist, when it is a plain file, and when reading it fails. Calling exists and isDirectory first therefore changes nothing about the outcome, because the null test afterwards already covers both cases. Only the null test on the File itself is needed before the call, since getGoogleDir may return null as far as the present guard is concerned.

So I put the listing rule into one private helper, listEntries, which takes a directory that may be null and always returns an array, empty when there is nothing to list. The root loop can then iterate over the result directly: an empty array means zero iterations and a total of 0, which is what the early return gives today. The clearing test becomes a guard at the top that returns 0, so the rest of the method sits one level shallower and getGoogleDir is still not consulted while the flag is set.

One detail must not be lost in the flattening. Today an empty zoom directory hits the continue before its name is parsed. If I dropped that test on the grounds that zero files contribute zero anyway, an empty directory called tmp would reach Integer.parseInt, throw NumberFormatException and write an error to the log that does not appear now. It would also call scaleForZoom for empty numeric directories for no benefit. I keep the length check ahead of the parse and add a short comment saying why, because it looks removable otherwise.

Concrete inputs help confirm the equivalence. Take a root holding a directory 15 with 40 files, a directory 21 with 3 files, an empty directory tmp and a loose file called notes. The present lines add 40 times scaleForZoom(15), parse 21 but reject it because the condition is zoom < 21, skip tmp at the empty-listing test, and skip notes because it is not a directory. With the new lines, 15 and 21 behave identically, tmp yields an empty array and continues, and notes yields null from listFiles, which becomes an empty array and continues too. The total is the same and nothing is logged in either case.

If tmp instead contains one file, both forms reach parseInt, catch the exception, log the same message and move on to the next directory. The try stays inside the loop for that reason: one badly named directory must not end the walk. And if clearing is true, both forms return 0 without touching the disk.

I considered going further and moving the per-directory arithmetic into its own method returning long. I decide against it. The product is currently folded in with a compound assignment, which converts implicitly, and the return type of scaleForZoom would still have to be checked before a plain return could be trusted. Leaving that statement as it is avoids the question, and with the guards gone the loop body is short enough to read in one go.

The log tag is the smaller repetition. The literal "TileUtils" appears in the size query's catch and again in the catch around the database and directory deletion. Both belong to the cache code, so a single private constant with the same value serves both, and the messages themselves stay untouched. In the clearing thread only that argument changes; deleteAll still runs before deleteDir, and the finally block still resets the flag.

Nothing changes for callers. The settings screen multiplies the result of getCacheSize by 1.0, divides by 1024 and formats it as a text ending in MB, so it depends on the method staying public, static and long, and on the value being the same. It also calls clearCacheAsync, whose signature I leave alone. Both new members are private, so no other class can come to rely on them.

A test should pin the rules that are easiest to break here, using a temporary cache root if getGoogleDir can be pointed at one, which still has to be checked. It should cover a missing root giving 0, zooms 1 and 20 being counted while 0 and 21 are not, a plain file beside the zoom directories being ignored, and a non-numeric directory with content not preventing later ones from being counted. An empty non-numeric directory should produce no log entry, since that is the one behaviour a later tidy-up could change without altering any total.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class TileUtils {
+
+    private static final String TAG = "TileUtils";
 
     private static boolean clearing = false;
 
@@ -43,33 +45,27 @@
     }
 
     public static long getCacheSize() {
+        if (clearing) {
+            return 0;
+        }
         long totalSize = 0;
-        if (!clearing) {
-            File root = TileCacheFiles.getGoogleDir();
-            if (root != null && root.exists() && root.isDirectory()) {
-                File[] zoomDirs = root.listFiles();
-                if (zoomDirs == null || zoomDirs.length == 0) {
-                    return totalSize;
+        for (File zoomDir : listEntries(TileCacheFiles.getGoogleDir())) {
+            File[] files = listEntries(zoomDir);
+            // Skipped before the name is parsed, so plain files and empty directories with
+            // non-numeric names are not logged.
+            if (files.length == 0) {
+                continue;
+            }
+            try {
+                int zoom = Integer.parseInt(zoomDir.getName());
+                // Only subdirectories named with an integer zoom from 1 to 20 count;
+                // each file is charged MapTileSource.scaleForZoom(zoom) instead of its
+                // own length, and non-numeric names are logged and skipped.
+                if (zoom > 0 && zoom < 21) {
+                    totalSize += (files.length * MapTileSource.scaleForZoom(zoom));
                 }
-                for (File zoomDir : zoomDirs) {
-                    if (zoomDir != null && zoomDir.exists() && zoomDir.isDirectory()) {
-                        File[] files = zoomDir.listFiles();
-                        if (files == null || files.length == 0) {
-                            continue;
-                        }
-                        try {
-                            int zoom = Integer.parseInt(zoomDir.getName());
-                            // Only subdirectories named with an integer zoom from 1 to 20 count;
-                            // each file is charged MapTileSource.scaleForZoom(zoom) instead of its
-                            // own length, and non-numeric names are logged and skipped.
-                            if (zoom > 0 && zoom < 21) {
-                                totalSize += (files.length * MapTileSource.scaleForZoom(zoom));
-                            }
-                        } catch (NumberFormatException e) {
-                            LogUtils.error("TileUtils", "瓦片图缓存文件路径错误");
-                        }
-                    }
-                }
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "瓦片图缓存文件路径错误");
             }
         }
         return totalSize;
@@ -88,7 +84,7 @@
                         OfflineMapDao.getInstance().deleteAll();
                         FileUtils2.deleteDir(TileCacheFiles.getGoogleDir());
                     } catch (Exception e) {
-                        LogUtils.error("TileUtils", e.getMessage());
+                        LogUtils.error(TAG, e.getMessage());
                     } finally {
                         clearing = false;
                     }
@@ -97,5 +93,12 @@
         }
     }
 
+    // File.listFiles returns null for a path that is missing, is not a directory or cannot be
+    // read; all of those, and a null directory, are treated as having no entries.
+    private static File[] listEntries(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
 
 }
